The orders list request builds its body in one long method in which the two modes are tangled together. The date0/date1 formatting is written out twice, and so is the "dd.MM.yyyy" pattern. The fixed single-order offset appears once as a literal in the body and again as a separate literal in the hash. Any later change to one copy can silently leave the body and its hash out of step.

Rework the request so that each mode's body is built in one place and the dates are written in one place. The hash should be derived from exactly the offset the body sends. Callers should also be able to ask whether a request targets a single order.

The JSON sent and the hashes produced must stay exactly as they are today.

Today `getBody` holds both modes inline. When `saleOrderId != 0` it writes either `suburbOrderId` or `saleOrderId`. Only in the non-suburban case does it also write `date0` and `date1` from the filter, each formatted with `DateFormatUtils.format(..., "dd.MM.yyyy", false)`. It then puts the active mode, `page` 1 and `offset` 1. Otherwise it puts the filter's mode, the field `offset` and, when non-empty, `number`. After that it repeats the same two date blocks, character for character. A `JSONException` is printed and the partial body is returned.

`getHash` makes the same split on its own. It returns `HashUtils.concatenate(String.valueOf(1))` for a single order and `String.valueOf(offset)` for the list.

The real weakness is not only the duplicated date code but the hidden coupling. The hash is clearly meant to be derived from the offset the server receives. In list mode that is `offset`. In single-order mode it is the 1 written into the body. Nothing in the code ties those two 1s together, and the mode test `saleOrderId != 0` is also spelled out separately in both methods. If someone ever changes the fixed single-order offset, or adjusts the mode test, in only one method, the request goes out with a hash that does not match its body. Nothing in this class would catch that.

I want to split the body by mode into two private builders, `putSingleOrder` and `putList`, with `getBody` reduced to a dispatch inside the existing try/catch. The shared date logic moves into `putDates`, backed by a small `formatDate` that uses a `DATE_FORMAT` constant. The offset that actually goes on the wire comes from one private method, `getSentOffset`. That method returns `SINGLE_ORDER_OFFSET` in single-order mode and the field `offset` otherwise. Both `putSingleOrder`/`putList` and `getHash` read it, so the body and the hash can no longer disagree. The mode test becomes a public `isSingleOrder()`. That gives the two methods one definition and lets callers ask the question without inspecting constructor arguments.

I considered merging the two branches into a single builder with conditions sprinkled through it. For example, the dates could be written once at the end for both modes. That does not work, because the order of keys would change. On Android `JSONObject` keeps insertion order, so the serialized text would differ. The non-suburban single-order body has the dates right after the id and before `mode`. The list body has them last, after `number`. I keep that order exactly, so the two builders stay separate and each calls `putDates` at its own point.

I also considered leaving `getHash` with its own literal and only extracting a constant shared with the body. That removes the duplicated number but not the duplicated decision about which offset applies. Routing both through `getSentOffset` removes both. The hash input stays byte-identical: `String.valueOf(getSentOffset())` yields "1" for any single order and the decimal offset for a list request, just as now.

Two examples show the outputs are unchanged. First, take `saleOrderId` 42 with `suburban` false, where the default filter supplies some `date0`. Today the body is `saleOrderId` 42, then `date0` as dd.MM.yyyy, then `date1` if set, then the active mode, `page` 1 and `offset` 1. The hash is built from "1". After the rework, `putSingleOrder` writes `saleOrderId`, calls `putDates`, then writes the active mode, `SINGLE_ORDER_PAGE` (1) and `getSentOffset()` (1), in that order. The hash is again from "1".

Second, take a list request with offset 20, number "ABC" and both dates set. Today the body is mode, `offset` 20, `number` "ABC", `date0`, `date1`, and the hash comes from "20". After the rework, `putList` produces the same keys in the same order with the same values, and `getHash` gets 20 from `getSentOffset()`.

The suburban single-order case must keep sending no dates. `putSingleOrder` only calls `putDates` in the else branch, exactly where the dates are written today. For saleOrderId 42 with suburban true, the body is still `suburbOrderId` 42, the active mode, page 1 and offset 1. An offset of 0 in list mode is still sent as 0, since `getSentOffset` returns the field unchanged. An empty or null `number` is still skipped through `TextUtils.isEmpty`.

The exception behaviour must not move. The helpers declare `throws JSONException` rather than catching anything themselves. A failure inside any of them therefore propagates to the one catch in `getBody`, which prints it and returns whatever was put so far. That matches the present partial-body behaviour.

Nothing public is renamed. `getOffset` and `setOffset` stay as they are, and `setOffset` still changes what a later `getBody` and `getHash` use, now through `getSentOffset`. The three constructors are untouched, so the repository code that builds `TicketsRequest(saleOrderId, suburban)`, `TicketsRequest(offset, filter)` and `TicketsRequest(offset, null, filter)` compiles and gets the same request. The only addition visible to callers is `isSingleOrder()`, which returns `saleOrderId != 0`.

Some comments have to follow the new shape. The file header's claim that `getHash` "follows the same two-way split" should instead say that the hash comes from the same offset the body sends. The `saleOrderId` field comment should point at `isSingleOrder`. The long inline comments in `getBody` describing the suburban example and the fixed page/offset move onto `putSingleOrder`, and the note that the offset is sent as given moves onto `putList`, where that logic now lives.

The new constants are private and their values match the literals they replace: "dd.MM.yyyy" and 1 for both the page and the offset. No wire format, key name or version changes.

A test should pin the exact JSON text for each of four requests: a non-suburban single order with both dates, a suburban single order, and a list request with and without `number`. It should assert key order as well as values. It should also check that `getHash` yields the concatenation of "1" for two different order ids. Finally, after `setOffset(20)` on a list request, both the body's `offset` and the hash input should become 20.

@@ -3,7 +3,7 @@
  * saleOrderId. A nonzero saleOrderId, which only the first constructor sets, asks for a single
  * order in the active mode with page and offset fixed to 1. Otherwise the request sends the
  * filter's mode, the paging offset and an optional number search. Dates in either mode are written
- * as dd.MM.yyyy strings, and getHash follows the same two-way split.
+ * as dd.MM.yyyy strings, and getHash is built from the same offset that the body sends.
  */
 package ru.obnovex.data.tickets.request;
 
@@ -26,6 +26,16 @@
 public class TicketsRequest extends AsyncApiRequest<TicketsResponse> {
 
     /**
+     * Format of date0 and date1 in both modes.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * Page and offset sent for a single order; the hash is built from the same offset.
+     */
+    private static final int SINGLE_ORDER_PAGE = 1;
+    private static final int SINGLE_ORDER_OFFSET = 1;
+
+    /**
      * Optional search text; a null or empty value leaves the number key out of the body.
      */
     private String number;
@@ -37,7 +47,8 @@
      */
     private int offset;
     /**
-     * 0 selects list mode, and any other value switches getBody and getHash to single-order mode.
+     * 0 selects list mode, and any other value switches getBody and getHash to single-order mode;
+     * see isSingleOrder.
      */
     private long saleOrderId;
     private boolean suburban;
@@ -71,43 +82,21 @@
         this.offset = offset;
     }
 
+    /**
+     * True when the request asks for one order by its id rather than for a page of the list.
+     */
+    public boolean isSingleOrder() {
+        return saleOrderId != 0;
+    }
+
     @Override
     public JSONObject getBody() {
         JSONObject result = new JSONObject();
         try {
-            if (saleOrderId != 0) {
-                // Suburban orders use a different key and send no dates; for example, saleOrderId
-                // 42 with suburban true gives suburbOrderId 42, the active mode, page 1 and offset
-                // 1.
-                if (suburban) {
-                    result.put("suburbOrderId", saleOrderId);
-                } else {
-                    result.put("saleOrderId", saleOrderId);
-                    Date date0 = filter.getDate0();
-                    if (date0 != null)
-                        result.put("date0", DateFormatUtils.format(date0.getTime(), "dd.MM.yyyy", false));
-                    Date date1 = filter.getDate1();
-                    if (date1 != null)
-                        result.put("date1", DateFormatUtils.format(date1.getTime(), "dd.MM.yyyy", false));
-
-                }
-
-                result.put("mode", TicketServerFilter.Mode.ACTIVE.getMode());
-                // a single order is requested: page and offset are both fixed to 1
-                result.put("page", 1);
-                result.put("offset", 1);
+            if (isSingleOrder()) {
+                putSingleOrder(result);
             } else {
-                result.put("mode", filter.getMode().getMode());
-                // The offset is sent as given, even when it is 0.
-                result.put("offset", offset);
-                if (!TextUtils.isEmpty(number))
-                    result.put("number", number);
-                Date date0 = filter.getDate0();
-                if (date0 != null)
-                    result.put("date0", DateFormatUtils.format(date0.getTime(), "dd.MM.yyyy", false));
-                Date date1 = filter.getDate1();
-                if (date1 != null)
-                    result.put("date1", DateFormatUtils.format(date1.getTime(), "dd.MM.yyyy", false));
+                putList(result);
             }
         } catch (JSONException e) {
             // A JSONException is only printed, and the body built up to that point is still
@@ -115,6 +104,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Suburban orders use a different key and send no dates; for example, saleOrderId 42 with
+     * suburban true gives suburbOrderId 42, the active mode, page 1 and offset 1.
+     */
+    private void putSingleOrder(JSONObject result) throws JSONException {
+        if (suburban) {
+            result.put("suburbOrderId", saleOrderId);
+        } else {
+            result.put("saleOrderId", saleOrderId);
+            putDates(result);
+        }
+        result.put("mode", TicketServerFilter.Mode.ACTIVE.getMode());
+        // a single order is requested: page and offset are both fixed
+        result.put("page", SINGLE_ORDER_PAGE);
+        result.put("offset", getSentOffset());
+    }
+
+    /**
+     * The filter's mode, the offset as given (even when it is 0), the number when it is not
+     * empty, then the filter's dates.
+     */
+    private void putList(JSONObject result) throws JSONException {
+        result.put("mode", filter.getMode().getMode());
+        result.put("offset", getSentOffset());
+        if (!TextUtils.isEmpty(number))
+            result.put("number", number);
+        putDates(result);
     }
 
     @Override
@@ -129,14 +147,33 @@
 
     @Override
     public String getHash(ApiManager manager) {
-        // All single-order requests hash from "1", whatever their order id, and list requests hash
-        // from the offset alone; for example, offset 20 hashes from "20". The filter and the
-        // number never enter the hash.
-        if (saleOrderId != 0) {
-            return HashUtils.concatenate(String.valueOf(1));
-        } else {
-            return HashUtils.concatenate(String.valueOf(offset));
-        }
+        // The hash is built from the offset the body sends: "1" for every single order, whatever
+        // its id, and the offset alone for a list; for example, offset 20 hashes from "20". The
+        // filter and the number never enter the hash.
+        return HashUtils.concatenate(String.valueOf(getSentOffset()));
+    }
+
+    /**
+     * The offset written into the body, and therefore the one the hash is built from.
+     */
+    private int getSentOffset() {
+        return isSingleOrder() ? SINGLE_ORDER_OFFSET : offset;
+    }
+
+    /**
+     * Writes date0 and date1 of the filter, each only when it is set.
+     */
+    private void putDates(JSONObject result) throws JSONException {
+        Date date0 = filter.getDate0();
+        if (date0 != null)
+            result.put("date0", formatDate(date0));
+        Date date1 = filter.getDate1();
+        if (date1 != null)
+            result.put("date1", formatDate(date1));
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormatUtils.format(date.getTime(), DATE_FORMAT, false);
     }
 
     @Override
